The rate search screen forgets its results whenever the activity is recreated. After a search, rotating the device or coming back to the app after the system has stopped it in the background leaves the list empty, even though the key field and the spinner still show values. The user then has to press the button again, and may search with a key they typed but never searched. The screen should come back showing the same results it showed before, from the search that was actually made. Until a search has been made, nothing should change.

Today the only way results reach the list is the button's click listener, which reads the trimmed key and the spinner position plus one and calls search. search builds an ArrayList of display strings from the MyDB cursor, sets txtNoRecord to VISIBLE or GONE depending on whether that list is empty, and gives the list a fresh ArrayAdapter. Nothing about that search outlives the activity instance. onCreate always starts from scratch, and the class has no onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change or after process death, the adapter is gone and the list is blank.

What makes this awkward is that the widgets with ids probably restore themselves. The EditText keeps its text and the Spinner keeps its selection, so the screen looks as if it still holds a search, but the list shows nothing. Worse, the key field may hold text the user typed after the last search without pressing the button, so the visible inputs and the vanished results need not even match.

There are two ways to carry the results across. One is to save the built strings with putStringArrayList and hand them back to a new adapter. That is direct, but the click listener's own comment says an empty key is still searched, and an empty key probably matches a large part of gst.db. Several hundred rows of description plus HSN, type and rate could become a big saved-state bundle, and Android limits how much such a bundle may hold. The other is to remember only what the search was asked for, the key and the option string, and run the same query again in onCreate. That costs two short strings in the bundle. The data comes from a bundled database that the screen never writes to, so the same query probably gives the same rows. I take the second way.

The key and option must be the ones the search was made with, not what the widgets show at save time. Rebuilding from etKey and spinnerOption in onSaveInstanceState would quietly run a search the user never asked for, which the header comment rules out. So search itself records its arguments in two new fields, lastKey and lastOption, before it queries. Setting them first, before the cursor is read, means a search that found nothing is remembered too. After recreation it runs again, finds nothing again, and shows the no-record message just as before.

onSaveInstanceState writes the two strings under two private constant keys, but only when lastKey is not null, meaning a search has happened. In onCreate, after myDB and every view have been set up and the click listener is attached, I check savedInstanceState for the key entry and, if it is there, call search with the saved key and option. If no search was ever made, nothing is written, nothing is restored, and the list and txtNoRecord keep whatever state the layout gives them. I test for presence with containsKey rather than by looking at the string. An empty key is a real search, and saving it must count as a search made, not as no search at all.

Take an example. The user types "milk", leaves the spinner at position 2, and presses the button, so search("milk", "3") runs. Say it fills the list with a few rows. Then the device is rotated. Under the present lines the new activity shows an empty list while the field still reads "milk". Under the new lines onSaveInstanceState stores "milk" and "3", onCreate finds them and calls search("milk", "3") again, and the same rows appear, each still formatted as the description, a newline, "HSN: " with the code, then the type and the rate.

A second case: after searching "milk" the user types "rice" but does not press the button, then rotates. The field probably comes back reading "rice", while the list is rebuilt from "milk" and "3", exactly what was on screen before the rotation. Pressing the button then searches "rice" and replaces lastKey and lastOption as usual. With an empty key on position 0, search("", "1") is saved and replayed the same way, and only two strings sit in the bundle however many rows come back.

Running search from onCreate also means the query now runs on the main thread at startup as well as on a tap. It runs there today on every tap, so this adds no new kind of work. The ListView's scroll position is probably restored by the framework itself, since the adapter is already set by the time saved view state is applied, so I leave scrolling alone rather than tracking it by hand.

The row format, the visibility rule and the click listener stay exactly as they are, which matters because GstRateTest reads the HSN code back from the row text. The header comment says nothing is searched until the button is pressed, and that becomes incomplete, so I amend it to say the last search is run again when the activity is recreated. I also note on the new fields that they stay null until the first press.

A test should create the activity, enter a key, press the button, recreate the activity, and check that the list holds the same rows in the same order as before. It should also recreate the activity without any search and check that the list has no adapter rows and txtNoRecord keeps the layout's initial visibility. A third case should change the key text after a search and before recreating, and check that the restored rows still come from the earlier key.

@@ -1,5 +1,6 @@
 /*
- * Nothing is searched until the button is pressed. Each press reads the trimmed key and the
+ * Nothing is searched until the button is pressed, except that when the activity is recreated the
+ * last search made is run again with the key and option it used. Each press reads the trimmed key and the
  * spinner position, queries MyDB, and replaces the list with one text row per record. The
  * no-record message shows exactly when that list comes back empty.
  */
@@ -32,6 +33,13 @@
     TextView txtNoRecord;
     ListView listRecords;
     MyDB myDB;
+    // The key and option of the last search made, kept so that the same search can be run again
+    // when the activity is recreated. Both stay null until the button is first pressed.
+    String lastKey;
+    String lastOption;
+
+    private static final String STATE_KEY = "lastKey";
+    private static final String STATE_OPTION = "lastOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,20 @@
                 search(etKey.getText().toString().trim(), String.valueOf(spinnerOption.getSelectedItemPosition() + 1));
             }
         });
+
+        // A search made before the activity was recreated (after rotation, or after the process was
+        // stopped in the background) is run again with the key and option it was made with, not
+        // with whatever the key field holds now, so the list shows what it showed before. An empty
+        // key is saved like any other, so presence is tested, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            search(savedInstanceState.getString(STATE_KEY), savedInstanceState.getString(STATE_OPTION));
+        }
     }
 
     private void search(String key, String option) {
+        // Remembered before querying, so a search that finds nothing is restored as one too.
+        lastKey = key;
+        lastOption = option;
         ArrayList<String> records = new ArrayList<>();
         // A null cursor is handled like an empty one: no rows, and the no-record message is shown.
         Cursor cursor = myDB.selectRecords(key, option);
@@ -92,4 +111,15 @@
         txtNoRecord.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         listRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key and option are kept, not the rows: an empty key may match a large part of
+        // gst.db, and the same query gives the same rows back. Nothing is kept before a search.
+        if (lastKey != null) {
+            outState.putString(STATE_KEY, lastKey);
+            outState.putString(STATE_OPTION, lastOption);
+        }
+    }
 }
